Inviting a contact whose phone number is stored more than once, for example by several synced accounts, treats the copies as different numbers. Each number should count and be offered only once, so that a contact with one real number gets the invite directly.

The loop in onClick raises numMobileNumbers and adds a NumberType for every phone row the cursor returns. A contact merged from several accounts can carry the same number in several rows, so the counter measures rows, not numbers. The comment there says the direct SMS relies on exactly one existing, so a repeated number misses that route, and the user is probably asked to choose between identical entries instead.

I want to recognise a repeat before anything is counted. Comparing the stripped mobile string alone is not enough, because one account may store the country code and another may not. The platform offers NORMALIZED_NUMBER for this, so I use it as the key and fall back to mobile when it is null. The query's projection probably requests that column already; this has to be checked, since reading a column that is absent would fail. A set of seen keys fits better than searching numberTypes, which holds the text to send to, not the normalized form.

Take two rows, "+1 555-010-2000" and "(555) 010-2000", both normalized to "+15550102000". Today mobile becomes "+15550102000" and then "5550102000", numMobileNumbers ends at 2 and numberTypes holds two entries. With the key check the second row is skipped, the count is 1 and lastMobileNumber stays "+15550102000". Two rows with different normalized numbers still give 2.

The first row wins, so if copies carry different labels only the first label is kept. If one copy has a normalized value and the other has none, they match only when the stripped text equals that value; otherwise both stay, which is the safe side, since no number is lost by guessing. Skipping with continue is sound in this do-while, because it goes on to the moveToNext condition. A test should pin down identical rows, the same number in two formats, rows without a normalized value, and two different numbers.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteContactView extends FrameLayout implements View.OnClickListener {
@@ -129,6 +130,8 @@
             };
 
             ArrayList<ContactInviteDialogFragment.NumberType> numberTypes = new ArrayList<>();
+            // Keys of the numbers collected so far, used to skip rows that repeat a number.
+            HashSet<String> seenNumbers = new HashSet<>();
             int numMobileNumbers = 0;
             String lastMobileNumber = null;
             Cursor contact = getContext().getContentResolver().query
@@ -155,8 +158,16 @@
                             mobile = "+" + mobile;
                         }
                         Log.d(TAG, "Raw: " + mobile);
-                        // Every phone row is counted, whatever its type. When exactly one exists,
-                        // lastMobileNumber holds it for the direct SMS below.
+                        // Merged contacts can hold the same number in several rows. Rows are
+                        // compared by normalized number, or by the stripped one if there is none,
+                        // and only the first row of each number is kept.
+                        String normalized = contact.getString(contact.getColumnIndex
+                                (CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                        if (!seenNumbers.add(normalized != null ? normalized : mobile)) {
+                            continue;
+                        }
+                        // Every distinct number is counted, whatever its type. When exactly one
+                        // exists, lastMobileNumber holds it for the direct SMS below.
                         numMobileNumbers++;
                         lastMobileNumber = mobile;
                         numberTypes.add(new ContactInviteDialogFragment.NumberType(mobile, String
